The mine parser only copes with the exact JSON shapes it expects. The backend sends integer-keyed maps such as diligences, hero experiences and per-resource critical chances, and it likely emits an empty map as `[]`. A map whose keys run 0, 1, 2 probably also arrives as a plain array. The same backend may send "resources" as an object keyed by id, and an absent "digging", "isActive" or "drop" object as `[]`. The mine screens should read these shapes the same way as the usual ones, and well-formed responses must keep parsing exactly as they do today.

Today `deserializeEntity` reads every nested part of the mine response through one fixed route. The "digging" and "isActive" objects, and each resource's "drop", go straight into `getJsonObject`. The "diligences", "heroExperiences" and per-resource "criticalChance" maps go straight into `parseIntegerKeyMap` with a TypeToken for `Map<Integer, ...>`. The "resources" value goes into `parseArray` with an anonymous `NodeParser`. Each of these assumes one JSON shape: an object for the nested parts and the maps, and an array for the resources.

The data points to a backend that builds its responses from associative arrays. The maps are keyed by integers, the top-level "buildingId" is a string while the per-resource one is an int, and amount and chance are strings. Backends like that usually have two quirks. An empty associative array is written as `[]` and not as `{}`. An array whose keys happen to be 0, 1, 2 and so on is written as a JSON array, not as an object. The reverse also happens: a list that has been filtered keeps its gaps in the keys and then comes out as an object such as `{"4": {...}, "7": {...}}`.

The present code handles none of these. For "digging": [] the parser asks `getJsonObject` for an object where there is an array. That probably throws or returns something other than a clean null, and the first case would abort the whole mine response. For "diligences": [{...}, {...}] the raw array reaches `parseIntegerKeyMap`, whose TypeToken describes an object keyed by number, so that read probably fails. For "resources": {"4": {...}, "7": {...}} `parseArray` is handed an object. It probably either rejects it or yields nothing, so the mine shows no resources even though the server sent two. Both mine views build this parser, so any one of these cases breaks the whole mine screen and not just one field.

I want every shape the backend can emit to normalise to the one this class already understands. Then all the existing reading logic stays in one place. One option is to teach each private helper such as `parseDigging` or `parseResource` about alternative shapes. That would put the same checks in several places and still not cover the maps or the resources array, because those are read by the base parser. Another option is to read the alternative shapes by hand, for example by deserialising map values with a separate Gson instance. That would bypass whatever configuration the base class applies in `parseIntegerKeyMap` and `parseArray`, and the two paths could drift apart. Rewriting the input JSON and then calling the very same base methods keeps one decoding path.

For nested objects I use a small reader that looks at the raw element under the key. If that element is a JSON array with no elements, the reader returns null, which is exactly what the helpers already treat as "absent". Otherwise it calls `getJsonObject(parent, key)` just as today, so a proper object, a missing key or any other odd value goes through the same code as before. `parseDigging`, `parseIsActive` and `parseDrop` already return null for a null argument. An empty `[]` for "digging" therefore ends with `setDigging((Digging) null)`, the same result as an absent key.

For the integer-keyed maps I use a reader that checks whether the raw value is a JSON array. If it is, the reader builds a fresh `JsonObject` whose keys are the element positions as strings ("0", "1", ...) and whose values are the elements. It then puts that object under the same key in a throwaway wrapper object and calls `parseIntegerKeyMap(wrapper, key, typeToken)`. The base method therefore sees exactly the shape it expects and decodes the values with its own setup. If the raw value is not an array, the reader passes the original parent to `parseIntegerKeyMap` unchanged. Well-formed responses therefore take the same route as today, including whatever the base does for a missing key. The reader is generic over the value type, so the same code serves `Diligence`, `HeroExperience` and `Float`.

Take the input "diligences": [{"a":1}, {"a":2}]. Under the present lines the array goes to `parseIntegerKeyMap` as it is, which probably cannot be read as a map. Under the new lines it becomes {"0": {"a":1}, "1": {"a":2}}, and the result is a map with keys 0 and 1 holding the two `Diligence` values. An empty `[]` becomes `{}`, which should give an empty map rather than an error.

For resources the conversion goes the other way. If the raw "resources" value is a JSON object, I collect its values in `entrySet` order into a new `JsonArray`. I put that array under "resources" in a wrapper object and call `parseArray` with the same `NodeParser`. Gson's `JsonObject` keeps its entries in insertion order, so the resources come out in the order the server wrote them. The keys are dropped, which costs nothing because each resource already carries its own `mineResourceId` and `resourceId`. When the value is an array, or anything else, the original object goes to `parseArray` unchanged. For "resources": {"4": {"resourceId": 4, ...}, "7": {"resourceId": 7, ...}} the new lines yield a two-element `Resource[]` with resource 4 first and resource 7 second.

I move the resources reading into its own method, together with the anonymous `NodeParser`, so `deserializeEntity` keeps its flat list of reads and setters. The comment saying each element must be a JSON object, because `getAsJsonObject` throws `IllegalStateException` otherwise, moves with it and stays true. I deliberately leave that behaviour alone. A non-object element inside the list is not one of the shapes the backend's serialisation produces, and it should still surface loudly rather than be silently skipped.

There are a few edge cases. A `JsonArray` from Gson never returns a Java null from `get`, and `JsonObject.add` turns a null into `JsonNull`, so the rewritten object never holds a dangling null. A JSON null inside an array-shaped map becomes a `JsonNull` value under its index. It is then treated just as a null value in a keyed map would be today. A non-empty array under "digging", "isActive" or "drop" is not rewritten. It goes to `getJsonObject` as before, because guessing what such an array means would be worse than the current behaviour. An empty object `{}` for "resources" becomes an empty array and so an empty `Resource[]`.

The `parseResource` helper needs the same treatment for its nested parts. Its "drop" goes through the nested-object reader and its "criticalChance" goes through the map reader. A resource whose critical chances arrive as [0.1, 0.25] then yields a map with keys 0 and 1. A resource that has no drop and sends `[]` gets a null drop, just like a missing one. The comment above the critical chance read says it is read the same way as the diligences map, and that stays true because both go through the same reader now.

The file header says the nested helpers return null for a null object and that the maps are read through TypeTokens. I extend it to say that empty arrays stand in for absent objects, and that array-shaped maps and object-shaped resource lists are normalised before reading. The comment on the digging read says `parseDigging` returns null when `getJsonObject` yields null. That is no longer the whole story, so I reword it around the new reader. The new code needs `JsonArray` and `Map.Entry` imports. Nothing public changes: the constructor, `deserializeEntity` and its setters stay the same, and every key text stays the same. Callers that only pass the element on to the constructor notice nothing except that more responses now parse.

A test should feed the parser a baseline response with all parts in their usual shape and check that the entity matches today's output field for field. It should then check each alternative shape on its own. These are "digging": [], "isActive": [], a resource "drop": [], "diligences" and "heroExperiences" as arrays, and "criticalChance" as an array, each expecting index keys. It should also check "resources" as an object keyed by id, expecting the values in document order. A last case should keep a non-object element inside the resources list and confirm it still throws `IllegalStateException`.

@@ -5,14 +5,21 @@
  * on to parseDrop. Each nested helper returns null when given a null object, so the matching
  * MineEntity field is set to null rather than to an empty instance. The integer-keyed maps for
  * diligences, hero experiences and per-resource critical chances are read through Gson TypeTokens.
+ *
+ * The server may write an absent nested object as an empty JSON array, a map whose keys run 0, 1, 2
+ * and so on as a plain JSON array, and the resources list as an object keyed by id. These shapes
+ * are normalised into the usual ones before they reach the readers above, so both forms give the
+ * same entity. Any other shape is handed on unchanged.
  */
 package org.dravanex.android.gson.mine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.Map.Entry;
 
 import org.dravanex.android.gson.AbstractEntityParser;
 import org.dravanex.android.gson.BaseParser;
@@ -94,25 +101,27 @@
 		int buildingType = parseInt(jsonObj, MINE_BUILDING_TYPE);
 		mineEntity.setBuildingType(buildingType);
 
-		// parseDigging returns null when getJsonObject yields null, so in that case the entity's
-		// digging object is set to null.
-		Digging digging = parseDigging(getJsonObject(jsonObj, MINE_BUILDING_DIGGING));
+		// parseDigging returns null when readNestedObject yields null (a missing object or one sent
+		// as an empty array), so in that case the entity's digging object is set to null.
+		Digging digging = parseDigging(readNestedObject(jsonObj, MINE_BUILDING_DIGGING));
 		mineEntity.setDigging(digging);
 
 		// The anonymous TypeToken subclass keeps the generic Map<Integer, Diligence> type
 		// available at run time. A plain Map class would lose its type arguments through erasure.
 		TypeToken<Map<Integer, Diligence>> diligenceTypeToken = new TypeToken<Map<Integer, Diligence>>() {
 		};
-		Map<Integer, Diligence> diligences = parseIntegerKeyMap(jsonObj, MINE_DILIGENCES, diligenceTypeToken);
+		// Both maps may arrive as plain arrays when their keys run 0, 1, 2 and so on;
+		// readIntegerKeyMap turns those into maps keyed by position.
+		Map<Integer, Diligence> diligences = readIntegerKeyMap(jsonObj, MINE_DILIGENCES, diligenceTypeToken);
 		mineEntity.setDiligences(diligences);
 
 		TypeToken<Map<Integer, HeroExperience>> heroExperiencesTypeToken = new TypeToken<Map<Integer, HeroExperience>>() {
 		};
-		Map<Integer, HeroExperience> heroExperiences = parseIntegerKeyMap(jsonObj, MINE_HERO_EXPERIENCES,
+		Map<Integer, HeroExperience> heroExperiences = readIntegerKeyMap(jsonObj, MINE_HERO_EXPERIENCES,
 				heroExperiencesTypeToken);
 		mineEntity.setHeroExperiences(heroExperiences);
 
-		IsActive isActive = parseIsActive(getJsonObject(jsonObj, MINE_IS_ACTIVE));
+		IsActive isActive = parseIsActive(readNestedObject(jsonObj, MINE_IS_ACTIVE));
 		mineEntity.setIsActive(isActive);
 
 		boolean isDigging = parseBoolean(jsonObj, MINE_IS_DIGGING);
@@ -120,159 +129,235 @@
 		// separate from the Digging object set above.
 		mineEntity.setDigging(isDigging);
 
-		// Each "resources" element must be a JSON object, because getAsJsonObject throws
-		// IllegalStateException for any other element type.
-		Resource[] resources = parseArray(jsonObj, MINE_RESOURCES, new BaseParser.NodeParser<Resource>() {
+		Resource[] resources = readResources(jsonObj);
+		mineEntity.setResources(resources);
+
+		int stamina = parseInt(jsonObj, MINE_STAMINA);
+		mineEntity.setStamina(stamina);
+
+		int instrumentDurability = parseInt(jsonObj, MINE_INSTRUMENT_DURABILITY);
+		mineEntity.setInstrumentDurability(instrumentDurability);
+
+		int professionId = parseInt(jsonObj, MINE_PROFESSION_ID);
+		mineEntity.setProfessionId(professionId);
+
+		return mineEntity;
+	}
+
+	/**
+	 * Fills a Digging from the nested object using inline key literals. Both digging times are
+	 * read as long; the other numbers are read as int.
+	 */
+	private Digging parseDigging(JsonObject jsonObject) {
+		Digging digging = null;
+
+		if (jsonObject != null) {
+			digging = new Digging();
+
+			long diggingTime = parseLong(jsonObject, "diggingTime");
+			digging.setDiggingTime(diggingTime);
+
+			int diligence = parseInt(jsonObject, "diligence");
+			digging.setDiligence(diligence);
+
+			int instant = parseInt(jsonObject, "instant");
+			digging.setInstant(instant);
+
+			int resourceId = parseInt(jsonObject, "resourceId");
+			digging.setResourceId(resourceId);
+
+			String resourceName = parseString(jsonObject, "resourceName");
+			digging.setResourceName(resourceName);
+
+			long totalDiggingTime = parseLong(jsonObject, "totalDiggingTime");
+			digging.setTotalDiggingTime(totalDiggingTime);
+
+			int trials = parseInt(jsonObject, "trials");
+			digging.setTrials(trials);
+		}
+
+		return digging;
+	}
+
+	/**
+	 * Builds one Resource from a resources-array element. A null argument yields null.
+	 */
+	private Resource parseResource(JsonObject json) {
+		Resource resource = null;
+		if (json != null) {
+			resource = new Resource();
+
+			int buildingId = parseInt(json, RESOURCE_BUILDING_ID);
+			resource.setBuildingId(buildingId);
+
+			Drop drop = parseDrop(readNestedObject(json, RESOURCE_DROP));
+			resource.setDrop(drop);
+
+			String image = parseString(json, RESOURCE_IMAGE);
+			resource.setImage(image);
+
+			int maxTrials = parseInt(json, RESOURCE_MAX_TRIALS);
+			resource.setMaxTrials(maxTrials);
+
+			int mineResourceId = parseInt(json, RESOURCE_MINE_RESOURCE_ID);
+			resource.setMineResourceId(mineResourceId);
+
+			int resourceId = parseInt(json, RESOURCE_RESOURCE_ID);
+			resource.setResourceId(resourceId);
+
+			String resourceName = parseString(json, RESOURCE_RESOURCE_NAME);
+			resource.setResourceName(resourceName);
+
+			int time = parseInt(json, RESOURCE_TIME);
+			resource.setTime(time);
+
+			// "criticalChance" is an integer-keyed map of float values, read the same way as the
+			// top-level diligences map, including the plain array form.
+			TypeToken<Map<Integer, Float>> critTypeToken = new TypeToken<Map<Integer, Float>>() {
+			};
+			Map<Integer, Float> criticalChanceMap = readIntegerKeyMap(json, RESOURCE_CRITICAL_CHANCE, critTypeToken);
+			resource.setCriticalChanceMap(criticalChanceMap);
+		}
+
+		return resource;
+	}
+
+	/**
+	 * Builds the Drop of one resource. A null object yields null, so the resource's drop is then
+	 * null.
+	 */
+	private Drop parseDrop(JsonObject jsonObject) {
+		Drop drop = null;
+
+		if (jsonObject != null) {
+			drop = new Drop();
+
+			String amount = parseString(jsonObject, DROP_AMOUNT);
+			drop.setAmount(amount);
+
+			String chance = parseString(jsonObject, DROP_CHANCE);
+			drop.setChance(chance);
+
+			int chanceValue = parseInt(jsonObject, DROP_CHANCE_VALUE);
+			drop.setChanceValue(chanceValue);
+
+			boolean isEmpty = parseBoolean(jsonObject, DROP_IS_EMPTY);
+			drop.setEmpty(isEmpty);
+
+			int max = parseInt(jsonObject, DROP_MAX);
+			drop.setMax(max);
+
+			int min = parseInt(jsonObject, DROP_MIN);
+			drop.setMin(min);
+		}
+
+		return drop;
+	}
+
+	/**
+	 * Reads the two flags and the message of the activity state. A null object yields null.
+	 */
+	private IsActive parseIsActive(JsonObject jsonObject) {
+		IsActive isActive = null;
+
+		if (jsonObject != null) {
+			isActive = new IsActive();
+
+			boolean forceMessage = parseBoolean(jsonObject, ISACTIVE_FORCE_MESSAGE);
+			isActive.setForceMessage(forceMessage);
+
+			boolean state = parseBoolean(jsonObject, ISACTIVE_STATE);
+			isActive.setState(state);
+
+			String message = parseString(jsonObject, "message");
+			isActive.setMessage(message);
+		}
+
+		return isActive;
+	}
+
+	/**
+	 * Reads the "resources" list. When the server sends it as an object keyed by id, its values are
+	 * collected in document order into an array first; every other value goes to parseArray
+	 * unchanged. Each element must be a JSON object, because getAsJsonObject throws
+	 * IllegalStateException for any other element type.
+	 */
+	private Resource[] readResources(JsonObject parent) {
+		BaseParser.NodeParser<Resource> resourceParser = new BaseParser.NodeParser<Resource>() {
 			@Override
 			public Resource parseNode(JsonElement node) {
 				JsonObject json = node.getAsJsonObject();
 				return parseResource(json);
 			}
-		});
-		mineEntity.setResources(resources);
-
-		int stamina = parseInt(jsonObj, MINE_STAMINA);
-		mineEntity.setStamina(stamina);
-
-		int instrumentDurability = parseInt(jsonObj, MINE_INSTRUMENT_DURABILITY);
-		mineEntity.setInstrumentDurability(instrumentDurability);
-
-		int professionId = parseInt(jsonObj, MINE_PROFESSION_ID);
-		mineEntity.setProfessionId(professionId);
-
-		return mineEntity;
-	}
-
-	/**
-	 * Fills a Digging from the nested object using inline key literals. Both digging times are
-	 * read as long; the other numbers are read as int.
-	 */
-	private Digging parseDigging(JsonObject jsonObject) {
-		Digging digging = null;
-
-		if (jsonObject != null) {
-			digging = new Digging();
-
-			long diggingTime = parseLong(jsonObject, "diggingTime");
-			digging.setDiggingTime(diggingTime);
-
-			int diligence = parseInt(jsonObject, "diligence");
-			digging.setDiligence(diligence);
-
-			int instant = parseInt(jsonObject, "instant");
-			digging.setInstant(instant);
-
-			int resourceId = parseInt(jsonObject, "resourceId");
-			digging.setResourceId(resourceId);
-
-			String resourceName = parseString(jsonObject, "resourceName");
-			digging.setResourceName(resourceName);
-
-			long totalDiggingTime = parseLong(jsonObject, "totalDiggingTime");
-			digging.setTotalDiggingTime(totalDiggingTime);
-
-			int trials = parseInt(jsonObject, "trials");
-			digging.setTrials(trials);
-		}
-
-		return digging;
-	}
-
-	/**
-	 * Builds one Resource from a resources-array element. A null argument yields null.
-	 */
-	private Resource parseResource(JsonObject json) {
-		Resource resource = null;
-		if (json != null) {
-			resource = new Resource();
-
-			int buildingId = parseInt(json, RESOURCE_BUILDING_ID);
-			resource.setBuildingId(buildingId);
-
-			Drop drop = parseDrop(getJsonObject(json, RESOURCE_DROP));
-			resource.setDrop(drop);
-
-			String image = parseString(json, RESOURCE_IMAGE);
-			resource.setImage(image);
-
-			int maxTrials = parseInt(json, RESOURCE_MAX_TRIALS);
-			resource.setMaxTrials(maxTrials);
-
-			int mineResourceId = parseInt(json, RESOURCE_MINE_RESOURCE_ID);
-			resource.setMineResourceId(mineResourceId);
-
-			int resourceId = parseInt(json, RESOURCE_RESOURCE_ID);
-			resource.setResourceId(resourceId);
-
-			String resourceName = parseString(json, RESOURCE_RESOURCE_NAME);
-			resource.setResourceName(resourceName);
-
-			int time = parseInt(json, RESOURCE_TIME);
-			resource.setTime(time);
-
-			// "criticalChance" is an integer-keyed map of float values, read the same way as the
-			// top-level diligences map.
-			TypeToken<Map<Integer, Float>> critTypeToken = new TypeToken<Map<Integer, Float>>() {
-			};
-			Map<Integer, Float> criticalChanceMap = parseIntegerKeyMap(json, RESOURCE_CRITICAL_CHANCE, critTypeToken);
-			resource.setCriticalChanceMap(criticalChanceMap);
-		}
-
-		return resource;
-	}
-
-	/**
-	 * Builds the Drop of one resource. A null object yields null, so the resource's drop is then
-	 * null.
-	 */
-	private Drop parseDrop(JsonObject jsonObject) {
-		Drop drop = null;
-
-		if (jsonObject != null) {
-			drop = new Drop();
-
-			String amount = parseString(jsonObject, DROP_AMOUNT);
-			drop.setAmount(amount);
-
-			String chance = parseString(jsonObject, DROP_CHANCE);
-			drop.setChance(chance);
-
-			int chanceValue = parseInt(jsonObject, DROP_CHANCE_VALUE);
-			drop.setChanceValue(chanceValue);
-
-			boolean isEmpty = parseBoolean(jsonObject, DROP_IS_EMPTY);
-			drop.setEmpty(isEmpty);
-
-			int max = parseInt(jsonObject, DROP_MAX);
-			drop.setMax(max);
-
-			int min = parseInt(jsonObject, DROP_MIN);
-			drop.setMin(min);
-		}
-
-		return drop;
-	}
-
-	/**
-	 * Reads the two flags and the message of the activity state. A null object yields null.
-	 */
-	private IsActive parseIsActive(JsonObject jsonObject) {
-		IsActive isActive = null;
-
-		if (jsonObject != null) {
-			isActive = new IsActive();
-
-			boolean forceMessage = parseBoolean(jsonObject, ISACTIVE_FORCE_MESSAGE);
-			isActive.setForceMessage(forceMessage);
-
-			boolean state = parseBoolean(jsonObject, ISACTIVE_STATE);
-			isActive.setState(state);
-
-			String message = parseString(jsonObject, "message");
-			isActive.setMessage(message);
-		}
-
-		return isActive;
+		};
+
+		JsonElement element = parent.get(MINE_RESOURCES);
+		JsonObject source = parent;
+		if (element != null && element.isJsonObject()) {
+			source = new JsonObject();
+			source.add(MINE_RESOURCES, valuesInOrder(element.getAsJsonObject()));
+		}
+
+		return parseArray(source, MINE_RESOURCES, resourceParser);
+	}
+
+	/**
+	 * Reads a nested object that the server may send as an empty JSON array when it has no
+	 * content. An empty array yields null, like a missing object; every other value is handed to
+	 * getJsonObject unchanged.
+	 */
+	private JsonObject readNestedObject(JsonObject parent, String key) {
+		if (isEmptyArray(parent.get(key))) {
+			return null;
+		}
+
+		return getJsonObject(parent, key);
+	}
+
+	/**
+	 * Reads an integer-keyed map that the server may send either as an object keyed by number or,
+	 * when its keys run 0, 1, 2 and so on, as a plain JSON array. An array is rewritten into an
+	 * object keyed by element position before it goes to parseIntegerKeyMap, so both shapes give the
+	 * same map. Any other value goes to parseIntegerKeyMap unchanged.
+	 */
+	private <T> Map<Integer, T> readIntegerKeyMap(JsonObject parent, String key,
+			TypeToken<Map<Integer, T>> typeToken) {
+		JsonElement element = parent.get(key);
+		JsonObject source = parent;
+		if (element != null && element.isJsonArray()) {
+			source = new JsonObject();
+			source.add(key, indexKeyedObject(element.getAsJsonArray()));
+		}
+
+		return parseIntegerKeyMap(source, key, typeToken);
+	}
+
+	/**
+	 * Builds an object whose keys are the element positions of the array ("0", "1", ...).
+	 */
+	private JsonObject indexKeyedObject(JsonArray array) {
+		JsonObject keyed = new JsonObject();
+		for (int i = 0; i < array.size(); i++) {
+			keyed.add(String.valueOf(i), array.get(i));
+		}
+
+		return keyed;
+	}
+
+	/**
+	 * Collects the values of an object into an array, keeping the order in which they appear.
+	 */
+	private JsonArray valuesInOrder(JsonObject keyed) {
+		JsonArray values = new JsonArray();
+		for (Entry<String, JsonElement> entry : keyed.entrySet()) {
+			values.add(entry.getValue());
+		}
+
+		return values;
+	}
+
+	private static boolean isEmptyArray(JsonElement element) {
+		return element != null && element.isJsonArray() && element.getAsJsonArray().size() == 0;
 	}
 
 }
